Reordering and swipe-to-delete only work properly in grids and vertical lists. In a list that runs sideways, items can only be dragged up and down and only swiped along the scroll direction, so neither gesture is useful. Placeholder items are locked in grids, yet in any other layout they can still be dragged and even swiped away.

In a horizontal list, items should reorder sideways and be deleted by swiping up or down, with the item following the finger and fading as it goes. Placeholders should stay put in every layout. Grid gestures, and those of ordinary items in vertical lists, should remain as they are.

The gesture rules currently split on one question: is the layout manager a GridLayoutManager or not. A grid gets drags in all four directions and no swipe. Everything else falls into a single branch that allows UP and DOWN for dragging and START and END for swiping. That branch quietly assumes that a layout which is not a grid is a vertical list.

For a LinearLayoutManager with horizontal orientation the assumption gives the wrong answer twice. The neighbours of an item sit to its left and right, but the drag flags let it move only up and down, so it cannot be carried to another position in the row. The swipe flags point along the axis the list scrolls on, and ItemTouchHelper leaves movement along a scrollable axis to the scrolling, so a sideways swipe does not start a deletion either. Both gestures are nominally enabled and neither does its job.

The second gap is in the same method. The check for view type 1 sits inside the grid branch, where it turns the flags into 0. The other branch never looks at the view type, so a placeholder in a list receives the same drag and swipe flags as a picture. A full swipe on it would end in onSwiped, which is the deletion path. Nothing about the placeholder idea is specific to grids, so I treat this as the same fault: the rules were worked out for one layout and not carried over to the others.

My plan for getMovementFlags is to answer the view type question first, before looking at the layout at all. A placeholder returns 0 straight away. After that the layout picks a drag set and a swipe set, and a single makeMovementFlags call at the end combines them. For grids the sets are the four directions and 0, as today. For a horizontal list they are LEFT and RIGHT for dragging and UP and DOWN for swiping. The remaining branch keeps UP and DOWN with START and END.

The order of the branches matters, because GridLayoutManager is itself a subclass of LinearLayoutManager. If I asked about orientation first, a grid that scrolls sideways would be taken for a horizontal list, lose half its drag directions and gain a swipe it does not have now. Keeping the grid test in front avoids that, and I note the dependency beside the orientation helper so that nobody swaps the two later.

To recognise a horizontal list I read the orientation of the LinearLayoutManager. The obvious alternative is canScrollHorizontally on the layout manager, which would also cover managers outside that family. I prefer orientation because it describes how the items are arranged, while the scroll query can be overridden, for instance by a subclass that freezes scrolling for a while. A frozen horizontal row still has its neighbours to the left and right. The price is that an unrelated layout manager keeps the vertical list rules for its ordinary items, which is what it gets today.

Changing the flags alone would leave a visible defect, because onChildDraw knows only the horizontal axis. It computes the opacity from dX and the item width, sets only translationX, and returns before super, so the default drawing never steps in. Take an item 200 pixels high that is swiped up by 100 in a horizontal list, so dX is 0 and dY is -100. Under the present lines the alpha would be 1 and the horizontal translation 0: the item would sit still at full opacity while the finger moves, and then be deleted. With the new lines the distance is dY and the size is the height, which gives an alpha of 0.5 and a vertical translation of -100.

The vertical axis also brings out a limit that is easy to miss. The row can travel further than its own size, since a horizontal strip may well be taller than the items in it and the helper animates a dismissed item by the size of the whole RecyclerView. For the same 200 pixel item at a dY of -300, the plain formula yields -0.5, which is outside the range of 0 to 1 that setAlpha is documented for. I therefore stop the value at 0. The same floor applies to sideways swipes, where it only matters once dX exceeds the item width.

For ordinary swipes in a vertical list the result is unchanged. An item 400 pixels wide with a dX of 100 has an alpha of 0.75 before and after, and translationX is still set to 100. A drag does not enter this branch at all, because the branch is taken only for ACTION_STATE_SWIPE, so sideways reordering is drawn by super. I also looked at clearView: it already puts the alpha back to 1.0f, and its super call clears the translation on both axes, so a vertical swipe that is let go needs no extra cleanup there.

PicturesManagerView constructs this callback, and the comment in the grid branch says that its grid allows reordering but no deletion by swipe. Nothing about the constructor changes, and the grid gets the same flags as now for pictures and placeholders alike. The one thing a list user would notice, apart from horizontal lists starting to work, is that items of view type 1 no longer move. If some adapter used that number for an ordinary row in a list, it would lose its gestures, but the grid rule already reads the type as a placeholder, so that is probably not the case.

The literal 1 becomes a named constant, since the rule now holds for every layout and deserves a place where it is stated once. The description at the top of the file also needs to say how the axes are chosen, because swiped rows no longer move only sideways.

Tests should pin the flags for each combination: a grid, a horizontal grid, a vertical list and a horizontal list, each with an ordinary item and with view type 1. The horizontal grid case guards the branch order. For drawing, I would check the alpha and the translation at half the size on both axes, and one distance beyond the item height, where the alpha must be exactly 0.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper gestures to the picture adapter. Drags reorder items through moveItem,
  * swipes delete through removeItem, and selection changes tell TouchViewHolder rows to dim or
  * restore themselves. getMovementFlags decides per layout and view type which gestures are
- * allowed, and onChildDraw fades swiped rows as they move.
+ * allowed: grids reorder in every direction, lists reorder along their own axis and delete on a
+ * swipe across it. onChildDraw moves and fades swiped rows along that swipe axis.
  */
 package com.evdara.presentation.picturemanagerview;
 
@@ -10,9 +11,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PictureTouchCallback extends ItemTouchHelper.Callback {
+    // Items of this view type keep their place: no layout lets them be dragged or swiped.
+    private static final int PLACEHOLDER_VIEW_TYPE = 1;
+
     private final PictureManagerAdapter adapter;
 
     PictureTouchCallback(PictureManagerAdapter adapter) {
@@ -41,25 +46,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int flags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int normalFlags = ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP
-                            | ItemTouchHelper.DOWN,
-                    0);
-
-            // View type 1 rows get no flags at all, so they can be neither dragged nor swiped. In
-            // grid layouts the swipe flags are 0, so onSwiped is only reached in other layouts;
-            // the grid in PicturesManagerView allows reordering but no swipe-to-delete.
-            boolean isPlaceholder = viewHolder.getItemViewType() == 1;
-            flags = isPlaceholder ? 0 : normalFlags;
-
-        } else {
-            flags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+        // No flags at all, whatever the layout, so placeholders can be neither dragged nor swiped.
+        if (viewHolder.getItemViewType() == PLACEHOLDER_VIEW_TYPE) {
+            return 0;
         }
 
-        return flags;
+        final int dragFlags;
+        final int swipeFlags;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Grid cells have neighbours on all four sides. The swipe flags are 0, so onSwiped is
+            // only reached in other layouts; the grid in PicturesManagerView allows reordering but
+            // no swipe-to-delete.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN;
+            swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // Sideways movement belongs to scrolling and reordering here, so deleting takes the
+            // free vertical axis.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -77,12 +88,19 @@
             float dY,
             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with distance: a dX of half the item width gives 0.5 and a
-            // full width gives 0. The method returns before super, so the default drawing is
-            // skipped and the translation is applied here instead.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Opacity falls linearly with distance along the swipe axis: half the item size gives
+            // 0.5, the full size or more gives 0. The method returns before super, so the default
+            // drawing is skipped and the translation is applied here instead.
+            boolean swipesVertically = isHorizontalList(recyclerView);
+            float distance = swipesVertically ? dY : dX;
+            int size = swipesVertically ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            float alpha = Math.max(0f, 1 - Math.abs(distance) / (float) size);
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
             return;
         }
 
@@ -114,4 +132,12 @@
             itemViewHolder.onItemClearedFromDrag();
         }
     }
+
+    // A GridLayoutManager is a LinearLayoutManager too, so getMovementFlags has to rule grids out
+    // before asking. Swipes never start in a grid, so onChildDraw needs no such check.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
